The game can share web pages, images and text to WeChat, but it has no way to share a song. Today the only workaround is sharing the track as a plain web page, which loses WeChat's music card and in-chat playback. Lua should be able to share a music link to a friend or to Moments. It should use the same thumbnail handling and the same "0" / "no" reply as the other shares.

The class exposes one static entry point per kind of share. weixinFenXiangNew wraps a WXWebpageObject in a WXMediaMessage with a title, a description and a 120x120 thumbnail. weixinFenXiangImage sends a WXImageObject, and weixinFenXiangText sends a WXTextObject. Each one stores the Lua handle in luaCallBack and checks isWXAppInstalled. It picks WXSceneTimeline only when str is "1" and WXSceneSession otherwise, sends the request, and answers "0", except that the image share answers "" without sending when its image cannot be loaded. When WeChat is missing it answers "no". Nothing here builds a music message, so a track can only go out as a link to its page.

I want a new Lua-facing static method that follows the webpage share almost line for line, with a WXMusicObject as the media object. The music object comes from the same modelmsg package the file already imports from, so the only other change is one import. I set musicUrl to the page that WeChat opens when the card is tapped and musicDataUrl to the stream it plays in place. Lua therefore passes two URLs plus the title, description, thumbnail path and callback. I keep the parameter order of weixinFenXiangNew and put the data URL right after the page URL, so the Lua signature reads naturally next to the existing one. I considered adding a mode flag to weixinFenXiangNew. That would change a signature the Lua side probably calls through the bridge by exact type string, so a separate method is safer.

The thumbnail code is the same as in the webpage share. getImageFromAssetsFile loads the image, and if it is non-null it is scaled to 120x120 and converted with Util.bmpToByteArray. If the image cannot be loaded, the share goes out without a thumbnail rather than failing, which matches the webpage share and not the image share. The transaction tag uses buildTransaction("music"), so music requests are distinguishable from "webpage" and "text" ones in responses. As in the other shares, "0" is reported right after sendReq without waiting for WeChat's answer, and the handle is not released on that path. Whatever later reaches onShareResponse from the entry activity will still find the handle stored. A null str still throws, just as in the other shares.

Two examples. With str "1", a page URL, a stream URL and an asset thumbnail such as "res/icon.png", the request carries a music object with both URLs, scene WXSceneTimeline and a 120x120 thumbData, and Lua receives "0". With str "0" and an image path that does not exist, the request still goes out to WXSceneSession, just without thumbData, and Lua again receives "0". If WeChat is not installed, Lua receives "no" and nothing is sent. The existing webpage, image and text shares, login, jump and pay paths are untouched.

A test should drive the new method with WeChat reported as installed and capture the request passed to sendReq. It should check that the media object is a WXMusicObject with musicUrl and musicDataUrl set, and that title and description are carried. It should check the scene for "1" and for "0", and that the callback gets "0". A second case with WeChat missing should pin the "no" reply and that sendReq is never called.

@@ -21,6 +21,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXMusicObject;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -112,6 +113,42 @@
 			Log.i("gamedev", " not isWXAppInstalled----------------------------------------------------------------------"+function);
 			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallBack, "no");
 		}
+	}
+
+	/**
+	 * @param str  = 0好友      1 朋友圈
+	 * @param url  点击后打开的音乐网页地址
+	 * @param dataUrl  音乐数据流地址
+	 * @param img  需要分享的缩略图路径
+	 */
+	public static void weixinFenXiangMusic(String str,final String url,final String dataUrl,final String title,final String description, String img,int function)
+	{
+		luaCallBack = function;
+		if (AppActivity.api.isWXAppInstalled()) {
+			// musicUrl is the page opened from the card, musicDataUrl the stream played in place.
+			final WXMusicObject music = new WXMusicObject();
+			music.musicUrl = url;
+			music.musicDataUrl = dataUrl;
+			final WXMediaMessage msg = new WXMediaMessage(music);
+			msg.title = title;
+			msg.description = description;
+			// Same 120x120 thumbnail as the webpage share; an image that cannot be loaded leaves
+			// the music card without a thumbnail.
+			Bitmap bmp = Weixin.getImageFromAssetsFile(img);
+			if (bmp != null) {
+				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+				msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+			}
+
+			final SendMessageToWX.Req req = new SendMessageToWX.Req();
+			req.transaction = buildTransaction("music");
+			req.message = msg;
+			req.scene =  str.equals("1")?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
+			AppActivity.api.sendReq(req);
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallBack, "0");
+		}
+		else
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallBack, "no");
 	}
 
 	/**
